The sign-up wizard only moves forward. Pressing back on any later step leaves the screen and loses everything entered, and if the system recreates the screen, for example during a car choice, the user lands on step one with the car choices gone. Back should return one step at a time and leave only from step one or after a successful registration. Returning with the same number must not send another code, while a changed number needs its own. A recreated screen should resume where it was, and a plate prefix picked by hand must not be replaced automatically.

The wizard has no notion of where it is. `switchTab` hides one panel and shows another, and its own comment says that nothing but visibility records the current step. Each step button names the two panels it swaps, so the only moves that exist are 1 to 2, 2 to 3 and 3 to 4. A back press has nothing to consult, so it does what any activity does and closes the screen.

That is costly for a form this long. Someone on step four who wants to correct the nickname from step three presses back and loses the number, the confirmed code, the password and the car. Recreation hurts in the same way: `brand`, `series`, `model` and `validCode` are plain fields that nobody saves. The car pickers are separate screens, so this one sits in the background exactly while those choices are being made. The framework brings back the text of the input fields, but the panel on show and the picked cars are lost.

Both problems come from the same missing piece, so I add a `currentStep` field and a `showStep` method that is the only place to change it. Three small arrays map a step number to its panel, its label and the field that should take the focus. I keep `switchTab` as it is and call it from `showStep`, because it recolours only the two labels involved. A loop that paints every inactive label black would also change labels of steps not reached yet, whose colour comes from the layout.

I could read the current step from panel visibility instead of storing it. That avoids a field, but saving and restoring would then depend on querying views, and the order of hiding and showing would start to matter. A number is simpler to save and simpler to check in a test.

With the number in place, `onBackPressed` goes to `currentStep - 1` when the step is above one and otherwise calls the parent. The header button probably goes through the same method, so it should follow without more work. The success alert is the trap here: its click handler calls `onBackPressed` to close the screen, and on step four that would now land on the password panel of an account that already exists. I give it a `leaveScreen` method that calls the parent implementation directly, so registration still ends the way it does today.

Going back to step one raises a question that cannot arise while the wizard is one-way: which number does the held code belong to? Take 13800000001 with a reply of "4821". Today back closes the screen, so the pair never separates. Once back works, the user can change the number to 13800000002 and press the first button, and "4821" would still be in `validCode` until the next reply. So I store `codePhone` beside it, and when `getValidCode` sees a different number it clears `validCode` and empties the code field before sending the request.

A slow reply is the other half of that. If the answer for 13800000001 arrives after the request for 13800000002 has gone out, it must not land in `validCode`. The callback therefore compares its own `phone` with `codePhone` before storing the result. The resend button uses the same number, so its behaviour is preserved: the earlier code stays valid until the new one arrives, and a parse error still leaves it alone.

If the number has not changed and a code is already held, the first button just shows step two again. An accidental back press should not cost another text message. If the reply never came, `validCode` is null and the button sends a request as before. The resend button stays there for anyone who wants a fresh code.

The countdown needs care too. At present every call to `getValidCode` starts a new 60-second timer on the resend button. That looks harmless while step one cannot be reached again, but going back and entering a second number 20 seconds later would leave two timers writing to one button. I remember in `countDownEnd` when the running one finishes and start another only after that moment. In that example the first timer simply runs its remaining 40 seconds. I do not reach for a cancel call on `MyCountDownTimer`, since what it offers beyond `start` would still have to be checked.

For recreation I save the step, the code and its number, the countdown end, the three car choices and the plate label. I restore them in `onRestoreInstanceState` after the parent call, so the input fields already hold their text. The steps are replayed one by one up to the saved one, which leaves the labels coloured as a normal walk through the wizard would. If 45 of the 60 seconds had passed, a timer for the last 15 is started. `SystemClock.elapsedRealtime` suits this because changing the clock on the phone does not affect it. A picker result arrives after the restore, so a new choice wins over the saved one.

The plate prefix is the one restored value that something else would overwrite. The prefix list callback sets the label whenever province and city are known, and the location callback sets it whenever the list is loaded. After a recreation both lookups run again, and a prefix chosen by hand would be replaced. I record the choice in `platePicked` and let both callbacks go through `fillPlatePrefix`, which stops when the flag is set. This also means that a late location no longer replaces a manual choice in an ordinary session, which a user will notice and should welcome.

One listener would misfire. The confirm-password field warns about a mismatch when it loses focus, and hiding the panel takes its focus away. Stepping back from a half-filled step three would then complain about a password the user is not submitting. I make the warning depend on `currentStep == 3` and have `showStep` record the new step before it touches any panel. Leaving backwards is silent, while moving between fields on step three still warns.

Some limits remain. A code request still in flight when the screen is recreated answers to the old instance, so the new one holds no code; the user can go back and press the first button, or resend. Outside the class little should change: the login screen starts this one with a bare intent, and a test helper that sends a code for a phone number still finds `getValidCode` taking a single string.

Tests should pin the moves first: back from step four shows three, then two, then one, and only the next press finishes the activity, while dismissing the success alert finishes it from step four. Then the code rules: the same number sends no second request, and a changed number rejects the old code, even when the old reply arrives late. Last, a recreation on step four should bring back that panel, the three car labels and a hand-picked prefix that survives both the list and the location.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,8 +52,8 @@
 	private static final String TAG = "ActivityRegister";
 
 	/**
-	 * The four step panels; switchTab hides one and shows the next, so the wizard moves 1→2→3→4
-	 * only through the step buttons.
+	 * The four step panels; the step buttons move the wizard forward 1→2→3→4, and going back
+	 * moves it one step at a time the other way.
 	 */
 	private View ll_step1;
 	private View ll_step2;
@@ -109,6 +110,28 @@
 	 * Set only after the prefix list downloads; selectPrefix refuses to open while it is null.
 	 */
 	private CarPlatePrefix prefix;
+	
+	/**
+	 * Step on screen, counted from 1; only showStep changes it. The arrays hold the panel, the
+	 * label and the first field of each step, so step n is at index n - 1.
+	 */
+	private int currentStep = 1;
+	private View[] stepViews;
+	private TextView[] stepTexts;
+	private EditText[] stepFocus;
+	/**
+	 * Number the last code was requested for; validCode counts for this number only.
+	 */
+	private String codePhone;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the resend countdown ends.
+	 */
+	private long countDownEnd;
+	/**
+	 * True once the user has chosen the plate prefix by hand; it is then never filled in
+	 * automatically.
+	 */
+	private boolean platePicked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -176,12 +199,18 @@
 		et_name = editText(R.id.et_name);
 		et_password = editText(R.id.et_password);
 		et_config_pwd = editText(R.id.et_config_pwd);
+		
+		stepViews = new View[]{ll_step1, ll_step2, ll_step3, ll_step4};
+		stepTexts = new TextView[]{tv_step1, tv_step2, tv_step3, tv_step4};
+		stepFocus = new EditText[]{et_telephone, et_valid_code, et_nick, et_car_plate};
+		
 		et_config_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Warns as soon as the confirm field loses focus while blank or different from the
-				// password; it does not block moving on, because btn_step3 checks again.
-				if(!hasFocus){//失去焦点
+				// password; it does not block moving on, because btn_step3 checks again. Focus
+				// lost because the user leaves step three gives no warning.
+				if(!hasFocus && currentStep == 3){//失去焦点
 					String pwd = et_password.getText().toString();
 					String cfg = et_config_pwd.getText().toString();
 					if(StringUtil.isBlank(cfg) || !cfg.equals(pwd)){
@@ -259,14 +288,40 @@
 		});
 	}
 	
-	private void getValidCode(String phone)
-	{
-		// The resend button is driven by a 60-second countdown that ticks every second; the step
-		// switch and the tip happen at once, before the server answers.
-		MyCountDownTimer countDowntimer = new MyCountDownTimer(60000L, 1000L, findViewById(R.id.btn_again));
+	/**
+	 * Drives the resend button for the given time, ticking every second.
+	 */
+	private void startCountDown(long millis)
+	{
+		MyCountDownTimer countDowntimer = new MyCountDownTimer(millis, 1000L, findViewById(R.id.btn_again));
 		countDowntimer.start();
-		switchTab(ll_step1, ll_step2, tv_step1, tv_step2);        
+	}
+	
+	private void showSendTip(String phone)
+	{
 		tv_send_tip.setText("验证码已经发送到" + phone + "，请注意查收。");
+	}
+	
+	private void getValidCode(final String phone)
+	{
+		// A code held for another number must not pass step two for this one.
+		if(!phone.equals(codePhone))
+		{
+			codePhone = phone;
+			validCode = null;
+			et_valid_code.setText("");
+		}
+		// The resend button is driven by a 60-second countdown; one that is still running is kept,
+		// so two never write to the button. The step switch and the tip happen at once, before the
+		// server answers.
+		long now = SystemClock.elapsedRealtime();
+		if(now >= countDownEnd)
+		{
+			countDownEnd = now + 60000L;
+			startCountDown(60000L);
+		}
+		showStep(2);
+		showSendTip(phone);
 		
 		RequestParams params = new RequestParams();
 		params.add("tele", phone);
@@ -279,8 +334,13 @@
 				{
 					JSONObject obj = new JSONObject(data);
 					// Keeps the code from the body's result field for the step-two comparison; on
-					// a parse error the previous value stays.
-					validCode = obj.getJSONObject("body").getString("result");
+					// a parse error the previous value stays. A late reply for a number that has
+					// been changed since is dropped.
+					String result = obj.getJSONObject("body").getString("result");
+					if(phone.equals(codePhone))
+					{
+						validCode = result;
+					}
 				}
 				catch (JSONException e)
 				{
@@ -305,15 +365,9 @@
 			@Override
 			public void success(String data) 
 			{
-				// Whichever of this and telephoneLocation finishes second fills the prefix: here
-				// only if province and city are already known, there only if the list is already
-				// loaded.
+				// Whichever of this and telephoneLocation finishes second fills the prefix.
 				prefix = new CarPlatePrefix(data);
-				if(!StringUtil.isBlank(province) && !StringUtil.isBlank(city))
-				{
-					String prefixStr = prefix.getPPFixByProvince(province, city);
-					tv_plate_pre.setText(prefixStr);
-				}
+				fillPlatePrefix();
 			}
 			
 			@Override
@@ -411,7 +465,7 @@
 								String pwd = et_password.getText().toString();
 								UtilPreference.saveString(mContext, "userName", phone);
 								UtilPreference.saveString(mContext, "password", pwd);
-								ActivityRegister.this.onBackPressed();	
+								leaveScreen();
 							}
 						}, "提示", result);						
 					}
@@ -436,8 +490,50 @@
 	}
 	
 	/**
-	 * preView and nextView are step panels and preTxt and nextTxt their labels; nothing but
-	 * visibility records the current step.
+	 * Moves the wizard from the current step to the given one and puts the focus in its first
+	 * field; does nothing when that step is already shown.
+	 */
+	private void showStep(int step)
+	{
+		if(step == currentStep)
+		{
+			return;
+		}
+		int pre = currentStep;
+		// Recorded before the panels change: hiding a panel takes the focus from its fields, and
+		// the listener of the confirm field reads currentStep.
+		currentStep = step;
+		switchTab(stepViews[pre - 1], stepViews[step - 1], stepTexts[pre - 1], stepTexts[step - 1]);
+		stepFocus[step - 1].requestFocus();
+	}
+	
+	/**
+	 * Goes one step back; only the first step leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(currentStep > 1)
+		{
+			showStep(currentStep - 1);
+		}
+		else
+		{
+			leaveScreen();
+		}
+	}
+	
+	/**
+	 * Closes the screen from whatever step is shown.
+	 */
+	private void leaveScreen()
+	{
+		super.onBackPressed();
+	}
+	
+	/**
+	 * preView and nextView are step panels and preTxt and nextTxt their labels; call showStep
+	 * instead, which also records the current step.
 	 */
 	private void switchTab(View preView, View nextView, TextView preTxt, TextView nextTxt)
 	{
@@ -458,7 +554,15 @@
 			// the text watcher only controls whether this button is enabled.
 			if(StringUtil.isCellPhone(phone))
 			{
-				getValidCode(phone);
+				// Coming back with the same number needs no second message.
+				if(phone.equals(codePhone) && validCode != null)
+				{
+					showStep(2);
+				}
+				else
+				{
+					getValidCode(phone);
+				}
 			}
 			else
 			{
@@ -489,8 +593,7 @@
 			}
 			else
 			{
-				switchTab(ll_step2, ll_step3, tv_step2, tv_step3);
-				et_nick.requestFocus();
+				showStep(3);
 			}
 			break;
 		}
@@ -517,8 +620,7 @@
 			}
 			else
 			{
-				switchTab(ll_step3, ll_step4, tv_step3, tv_step4);
-				et_car_plate.requestFocus();
+				showStep(4);
 			}
 			break;
 		}
@@ -603,6 +705,7 @@
 					String propf = ss[postion];
 					if(!StringUtil.isBlank(proprefix))
 					{
+						platePicked = true;
 						tv_plate_pre.setText(new StringBuilder(proprefix).append(propf).toString());
 					}
 					else
@@ -659,6 +762,73 @@
 		}
 	}
 	
+	/**
+	 * Fills the plate prefix from the location once both the location and the prefix list are
+	 * known, unless the user has picked one.
+	 */
+	private void fillPlatePrefix()
+	{
+		if(prefix != null && !platePicked && !StringUtil.isBlank(province) && !StringUtil.isBlank(city))
+		{
+			tv_plate_pre.setText(prefix.getPPFixByProvince(province, city));
+		}
+	}
+	
+	/**
+	 * Saves what the input fields do not save by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentStep", currentStep);
+		outState.putString("codePhone", codePhone);
+		outState.putString("validCode", validCode);
+		outState.putLong("countDownEnd", countDownEnd);
+		outState.putSerializable("brand", brand);
+		outState.putSerializable("series", series);
+		outState.putSerializable("model", model);
+		outState.putString("platePre", tv_plate_pre.getText().toString());
+		outState.putBoolean("platePicked", platePicked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		codePhone = state.getString("codePhone");
+		validCode = state.getString("validCode");
+		if(codePhone != null)
+		{
+			showSendTip(codePhone);
+		}
+		countDownEnd = state.getLong("countDownEnd");
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if(left > 0)
+		{
+			startCountDown(left);
+		}
+		
+		brand = (CarModelSeriesVO) state.getSerializable("brand");
+		series = (CarModelSeriesVO) state.getSerializable("series");
+		model = (CarModelSeriesVO) state.getSerializable("model");
+		if(brand != null)
+		{
+			tv_car_brand.setText(brand.getText());
+			tv_car_series.setText(series == null ? "" : series.getText());
+			tv_car_model.setText(model == null ? "" : model.getText());
+		}
+		tv_plate_pre.setText(state.getString("platePre"));
+		platePicked = state.getBoolean("platePicked");
+		
+		// Walks through the steps one by one, so the labels get the colours of a normal run.
+		int step = state.getInt("currentStep", 1);
+		while(currentStep < step)
+		{
+			showStep(currentStep + 1);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -691,11 +861,7 @@
 					city = location.getCity();
 					
 					Log.i(TAG, "所在地省份：" + province + ",市:" + city);
-					if(prefix != null)
-					{
-						String prefixStr = prefix.getPPFixByProvince(province, city);
-						tv_plate_pre.setText(prefixStr);
-					}
+					fillPlatePrefix();
 				}
 			}
 		}
